The splash and exit app lists can only display apps; there is no way to let the user pick some of them. The adapter already allocates a per-position selection array and keeps a reference to each row's card, but uses neither, so a screen that wants multi-select has to track picks itself and cannot get rows to show them.

The adapter should own the selection. Callers should be able to select, deselect, toggle, clear, count and fetch the chosen apps, and be told when the selection changes. Selected rows should look selected, including after they are recycled.

Right now the adapter builds a `SparseBooleanArray selectionStates` in the constructor, sized from `appList`, and never reads or writes it again. The `ViewHolder` likewise looks up `card` from `R.id.card_view` for every inflated row and stores it, yet `getView` only touches `name` and `image`. Both pieces point at a selection feature that was planned and never wired up. A screen using this adapter today gets rows that cannot show any chosen state. It would also have to keep a parallel structure of picked positions. Because `getItem` returns the index rather than the `AppList`, it would then have to map those positions back to apps itself.

I want the adapter to hold the selection in `selectionStates` and to expose a small API over it. `isSelected(position)` reads the state. `setSelected(position, selected)` sets it. `toggleSelection(position)` is the obvious one-liner for an item-click handler. `clearSelection()` resets everything. `getSelectedCount()` and `getSelectedApps()` report the result, and the second one returns the actual `AppList` objects in list order. A listener interface lets the hosting activity update a counter or enable a button whenever the selection changes.

I store only selected positions in the sparse array. Deselecting calls `delete` instead of `put(position, false)`, so every key in the array is a selected position. That keeps the counting and collecting loops simple. `keyAt` walks keys in ascending order, so `getSelectedApps` naturally returns apps in the order they appear in the list.

To make rows show the state, `getView` sets `holder.card.setActivated(isSelected(position))` on every bind. I set it on every bind, not only on inflation, because recycled rows come back through the `else` branch carrying whatever state their previous position had. Setting it unconditionally overwrites that stale state. I chose `setActivated` over `setSelected` on purpose. The code already calls `holder.name.setSelected(true)` to keep the marquee running. A `ViewGroup` passes its selected state down to its children, so `card.setSelected(false)` could switch off the name's marquee if the name sits inside the card, and it probably does. Activated also propagates down, but it has no effect on marquee, and state-list drawables can use `state_activated` to highlight the card. A comment next to the call explains this, so nobody "simplifies" it back to selected.

Another option would be to have callers use the `ListView`/`GridView` choice mode and `getCheckedItemPositions`. That would leave `selectionStates` dead and tie the feature to one AdapterView subclass. It would also need the layouts to implement `Checkable`, or rely on the activated state the list sets on rows that do not, before rows could reflect anything. Keeping the state in the adapter fits how the class is already set up, with the array in the constructor and the card in the holder, and it works with whichever AdapterView hosts it.

Each mutation goes through one private `notifySelectionChanged()`. It calls `notifyDataSetChanged()` so visible rows rebind, then informs the listener if one is set. `setSelected` returns early when the state would not change. Tapping an already selected app with `setSelected(p, true)` therefore neither refreshes the list nor fires the listener. `clearSelection` likewise does nothing when the selection is already empty.

Bounds need care. `setSelected` ignores positions below 0 or at or beyond `appList.size()`, so a stray index cannot create a phantom selection. The list is held by reference, though, so a caller could shrink it after picking. For that reason `getSelectedCount` and `getSelectedApps` both skip keys that are no longer below `appList.size()`, and the listener receives `getSelectedCount()`, not the raw array size. The three numbers always agree, and `getSelectedApps` can never call `appList.get` past the end. `isSelected` uses `get(position, false)`, so unknown positions read as unselected.

Here is a concrete case. The list has three apps and the user toggles position 1. Today nothing happens to the row, and the adapter has no notion of a pick at all. With the new code, `selectionStates` holds the single key 1, `getSelectedCount()` returns 1, `getSelectedApps()` returns a one-element list containing the app at index 1, and the listener receives 1. After the rebind, the row for position 1 has an activated card while rows 0 and 2 have `setActivated(false)`. Toggling 1 again deletes the key, the count returns to 0, and the listener receives 0.

A second case covers a shrinking list. Positions 0 and 2 are selected, then the caller removes the last app so the size is 2. `getSelectedCount()` returns 1, and `getSelectedApps()` returns only the app at index 0. Code that simply iterated the raw keys would throw on `appList.get(2)`.

Nothing existing changes for current callers. The constructor signature, `getItem`, `getCount` and the three layout choices stay as they are. Any code that builds the adapter and calls `getView(0, null, parent)` with each flag pair still gets a row back, and the row's card now just has activated set to false. That relies on every row layout actually containing `card_view`, as the class comment says. It is probably true, because the holder already casts that lookup to `LinearLayout` without complaint, but it is worth checking across all three layouts, since a missing card would now turn into an exception instead of going unnoticed. I also update the class comment so it mentions selection and the activated state.

For tests, I want to pin down these points. Toggling twice returns to no selection. `setSelected` with an out-of-range position leaves the count at 0 and fires no listener. `getSelectedApps` returns apps in ascending position order whatever order they were picked in. A row recycled from a selected position and bound to an unselected one comes back with its card not activated. The listener fires exactly once for a real change and not at all for a no-op.

@@ -3,6 +3,10 @@
  * reused through a holder stored in the row's tag. The two constructor flags pick one of three row
  * layouts, and each layout is expected to hold the ivApp, txtName and card_view ids. Icons load
  * through Glide, with the launcher icon shown until they arrive.
+ *
+ * The adapter also keeps a multi-selection of apps by position. Selected rows have their card
+ * activated, so a state-list background can highlight them, and an optional listener hears of
+ * every change to the selection.
  */
 package creative.photo.video.tool.gallerylock.adapter;
 
@@ -30,8 +34,10 @@
     private Activity activity;
 
     private static LayoutInflater inflater=null;
+    // Only selected positions are stored; deselecting deletes the key instead of storing false.
     SparseBooleanArray selectionStates;
     boolean exitLayout;
+    private OnSelectionChangedListener selectionListener;
 
     public SplashAppListAdapter(Activity activity, ArrayList<AppList> appList1,boolean useAltLayout,boolean exitLayout) {
         appList=appList1;
@@ -68,6 +74,13 @@
         ImageView image;
         TextView name;
         LinearLayout card;
+    }
+
+    /**
+     * Notified whenever the set of selected apps changes, with the number of apps now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -117,11 +130,78 @@
         // Clips the icon to its view's outline, for example a rounded background shape; outline
         // clipping needs API 21 or later.
         holder.image.setClipToOutline(true);
+        // Set on every bind so recycled rows drop the state of their previous position. Activated
+        // is used instead of selected because selected would propagate to the name and could stop
+        // its marquee.
+        holder.card.setActivated(isSelected(position));
         System.gc();
 
         return itemRowView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionStates.get(position, false);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= appList.size()) {
+            return;
+        }
+        if (selected == isSelected(position)) {
+            return;
+        }
+        if (selected)
+            selectionStates.put(position, true);
+        else
+            selectionStates.delete(position);
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (selectionStates.size() == 0) {
+            return;
+        }
+        selectionStates.clear();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectionStates.size(); i++) {
+            if (selectionStates.keyAt(i) < appList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Apps come back in list order, since the keys of a SparseBooleanArray are kept ascending.
+    public ArrayList<AppList> getSelectedApps() {
+        ArrayList<AppList> selected = new ArrayList<>();
+        for (int i = 0; i < selectionStates.size(); i++) {
+            int position = selectionStates.keyAt(i);
+            if (position < appList.size()) {
+                selected.add(appList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 
 }
